Input tabs rebuild on the very tick the device list or the open device changes. Plugging in a receiver often brings several device events over a few ticks: a device appears, the list reorders, then the open device switches. Each step throws away the tab's widgets and rebuilds them, so the tab flickers and a control the user is working with can vanish several times. A device that drops and comes back at once also forces a rebuild for nothing. Hot-plug rebuilds should wait until the devices have stopped changing for a short moment. Tabs that need the old instant behaviour should be able to keep it.

Today `tick()` compares `signature()` against the stored `deviceSignature`. Any difference makes it store the new value and call `rebuild()` on that same tick. The signature joins every device's id and guid in listing order, then the open device's guid after a '|'. Attaching one piece of hardware can therefore change it several times in a row: once when the device is listed, again if the listing reorders, and again when the open device moves to the new guid. Each change is a separate rebuild of the whole tab.

I want to debounce this. A changed signature becomes a candidate. The tab rebuilds only once that same candidate has been seen for a set number of consecutive ticks. If the signature changes again during the wait, the count starts over from the newer value. If it goes back to what the widgets were built against, the candidate is dropped and there is no rebuild. That last case covers a device that disconnects and reconnects within the window.

I leave the earlier branches of `tick()` alone. A `rebuildLater()` request and `session().reloadIfStale()` still rebuild at once and return before the signature check. Those are explicit requests, or a draft reload that the widgets must bind to, and delaying them would help nothing. The first-tick behaviour also stays. While `deviceSignature` is still empty, the tab was never built against a device set, so waiting would only postpone the first correct layout. In that case it rebuilds immediately, as the existing comment describes.

The length of the wait goes into a protected hook, `hotPlugSettleTicks()`, next to `requestsPreview()`. It defaults to a constant of 5 ticks. A subclass that shows live state and wants the old instant response can return 0 or less, and that takes the immediate path. I considered a setter or a screen-wide option. The per-tab hook matches how `requestsPreview()` already lets tabs opt into behaviour, and it needs no new state on the host.

New state is two fields beside `pendingRebuild`: the candidate `pendingSignature`, which is nullable, and a counter `settledTicks`. `rememberSignature()` must clear the candidate as well as store the signature. A tab that records the present devices during its build should not then rebuild for a candidate left over from before the build. When the signature matches `deviceSignature`, the candidate is also cleared, so a stale count never carries over into a later, unrelated change.

Here is an example with a default of 5. `deviceSignature` is "a:g1;|g1" and a second device shows up, so `signature()` returns "a:g1;b:g2;|g1". Under the present lines the tab rebuilds on that tick. Under the new lines that tick records the candidate with a count of 1 and returns. The next four ticks raise the count, and on the fifth the tab stores the signature and rebuilds once. Now suppose the open device switches on the third tick, giving "a:g1;b:g2;|g2". Today that is a second rebuild. With the change the count restarts, and one rebuild follows four ticks after the last change.

A second example: the open device drops for one tick and returns. The signature goes "a:g1;|g1" → "a:g1;|" → "a:g1;|g1". Today that is two rebuilds. Now the middle value becomes a candidate with a count of 1, and the next tick matches `deviceSignature` again and clears it, so there is no rebuild.

Tests should pin down several cases. A change rebuilds after exactly the settle count of stable ticks and not before. A further change restarts the count. A return to the built signature cancels the wait. The first tick with an empty signature still rebuilds at once. A hook returning 0 restores the immediate rebuild. `rememberSignature()` drops a pending candidate. Subclasses that call `super.tick()`, `rebuildLater()` and `rememberSignature()` keep working unchanged. Only the timing of hot-plug rebuilds differs.

@@ -26,6 +26,13 @@
     private String deviceSignature = "";
     /** A {@link #rebuild()} deferred to the next tick. */
     private boolean pendingRebuild;
+
+    /** Default number of ticks the devices must hold still before a hot-plug rebuild. */
+    private static final int HOT_PLUG_SETTLE_TICKS = 5;
+    /** A changed signature waiting to settle, or null when nothing is pending. */
+    private @Nullable String pendingSignature;
+    /** Consecutive ticks {@link #pendingSignature} has been seen unchanged. */
+    private int settledTicks;
 
     /** The edit session behind this tab, fetched on first use or when the host changes. */
     protected final InputEditSession session() {
@@ -88,6 +95,14 @@
         return false;
     }
 
+    /**
+     * Ticks a changed device signature must stay the same before the tab rebuilds for it. Zero or
+     * less rebuilds on the tick the change is seen.
+     */
+    protected int hotPlugSettleTicks() {
+        return HOT_PLUG_SETTLE_TICKS;
+    }
+
     @Override
     public void tick() {
         // A preview is requested on every tick for as long as the tab wants one.
@@ -111,8 +126,26 @@
         // The signature always contains '|', so it never equals the initial empty value. The first
         // tick rebuilds unless rememberSignature already ran.
         String signature = signature();
-        if (!signature.equals(deviceSignature)) {
+        if (signature.equals(deviceSignature)) {
+            // Back to what the widgets were built for, so a change that came and went needs no rebuild.
+            pendingSignature = null;
+            return;
+        }
+        int settle = hotPlugSettleTicks();
+        if (deviceSignature.isEmpty() || settle <= 0) {
             deviceSignature = signature;
+            pendingSignature = null;
+            rebuild();
+            return;
+        }
+        // A hot-plug rebuilds only once the devices have held still for the settle period.
+        if (!signature.equals(pendingSignature)) {
+            pendingSignature = signature;
+            settledTicks = 0;
+        }
+        if (++settledTicks >= settle) {
+            deviceSignature = signature;
+            pendingSignature = null;
             rebuild();
         }
     }
@@ -120,6 +153,7 @@
     /** Records the present devices, so {@link #tick} can tell something arrived. */
     protected final void rememberSignature() {
         deviceSignature = signature();
+        pendingSignature = null;
     }
 
     /**
